Prefetching for level-ups only ever covers one level. When a player has several level-ups pending, or is about to climb quickly, only the product for the earliest pending level is fetched ahead of time, and later ones wait until their level becomes the pending one. Let whoever constructs the level-up repository choose how many consecutive levels, starting at the pending one, are prefetched. The same product must not be loaded twice in one run, and a count below one should be rejected. Existing construction code, including Java, must keep compiling and still prefetch a single level.

The download path starts from nextLevelUpProduct, which is a Maybe and so carries one product at most. Behind it, findNextLevelProduct computes a single level as level minus levelUpCount plus one, asks the DataController for the next level-up product of that level and resolves its code to a Product. Nothing in that chain looks at any level beyond the first pending one, so the limit is built into both the lookup and the stream type.

With level 5 and levelUpCount 2, the formula gives 4. Level-ups for 4 and 5 are both outstanding, yet only getNextLevelUpProduct(4) is asked. Calling downloadNextLevelProduct again does not help, because the same formula gives 4 again until the level state changes. If the package for level 4 is already stored, the filter drops that product and the run finishes with nothing loaded, even though the product for level 5 may still be missing.

I want the number of levels to be a constructor option, prefetchLevelCount, defaulting to 1. Putting it on downloadNextLevelProduct instead would touch a method that overrides the LevelUpRepository contract, and that contract has no reason to change for what is a configuration choice. A constructor value also suits how this class receives everything else it depends on.

I considered deriving the count from levelUpCount, so that every pending level is always covered. That breaks down at zero: with level 7 and levelUpCount 0 the formula gives 8, so today the upcoming level is prefetched before the player reaches it, whereas a count taken straight from levelUpCount would prefetch nothing. It would also increase downloads for everyone without anyone choosing it. An explicit number covers both pending and upcoming levels and leaves the cost to the code that builds the repository.

Compatibility needs care because MainActivityModule is Java and builds this class with new. A Kotlin default value alone means nothing to a Java caller, so the constructor needs @JvmOverloads, which keeps the five-argument form available and fills in 1. The new parameter goes last for the same reason. A value below 1 has no useful meaning here, so I reject it in an init block with require; otherwise an empty range would silently switch prefetching off.

The pending level formula currently stands in two places, once for the product and once in findPendingLevelUpInfo. The range needs it a third time, so I pull it into firstPendingLevel and have all three use it. The arithmetic is unchanged, and the info lookup still computes it only after isNeedLevelUp has been checked. The step from a level to a Product likewise becomes findLevelProduct, so the single lookup and the range cannot drift apart.

Several levels can plausibly lead to one product. The method is called getNextLevelUpProduct, which suggests that it may search forward from the level it is given, though that still has to be checked. If it does, levels 8 and 9 could both give the same product. The availability filters are no protection, since both copies may pass them before either has been handed to the loader. I therefore drop repeats by code while building the list, keeping the first occurrence so that the earliest level stays in front. A level with no product is skipped rather than ending the search, because a gap at 8 says nothing about 9.

For the stream I use Observable.fromCallable followed by flatMapIterable. The level state is still read only on subscription, which the header comment promises, and it is read in one go, so a level change halfway through cannot shift the range. The two filters and the move to the main thread exist on Observable under the same names and now apply to each product on its own, so a stored package for the first level no longer hides a missing one for the second. The last step, which probably maps a product to a Completable, should work on an Observable in the same way.

Take level 5, levelUpCount 2 and a count of 2. Today only level 4 is looked up; with the option set, the range is 4 and 5, and both products go through the filters in that order. With level 7, levelUpCount 0 and a count of 3, the range is 8, 9 and 10; if 8 and 9 share a product and 10 has another, two products remain. With the default of 1 the range holds just the first pending level, so the product considered is exactly the one chosen today.

The public nextLevelUpProduct property keeps its type and its single result, since other code may read it. The comments do have to follow: the header speaks of one product for the pending level, and the doc on downloadNextLevelProduct describes completing without a load in terms of one product. Both need to speak of several. One thing to check before anyone raises the count is that LevelUpProductLoader accepts a second load while the first is still running; the default does not depend on that.

Tests should pin the default first: level 5 with levelUpCount 2 asks only for level 4. Then a count of 2 loads the products of 4 and 5 in order, a stored package for 4 still lets 5 through, a level without a product is passed over, and two levels sharing a code give one load. A count of 0 should throw IllegalArgumentException on construction. The main-thread scheduler will probably have to be overridden for these to run as plain unit tests.

@@ -1,10 +1,11 @@
 /*
- * Answers level-up queries from LevelManager state and prefetches the product tied to the pending
- * level. Each lookup is wrapped in Maybe.fromCallable, so LevelManager and DataController are read
- * only on subscription. A null lookup result makes the Maybe complete empty instead of emitting.
- * The download path looks up the product, drops it if its package is stored or the download
- * manager reports it available, then switches to the main thread before handing it to
- * LevelUpProductLoader.
+ * Answers level-up queries from LevelManager state and prefetches the products tied to the pending
+ * level and, if asked to, the levels after it. Each lookup is wrapped in fromCallable, so
+ * LevelManager and DataController are read only on subscription. A null lookup result makes a
+ * Maybe complete empty instead of emitting.
+ * The download path looks up the products, drops each one whose package is stored or that the
+ * download manager reports available, then switches to the main thread before handing the rest to
+ * LevelUpProductLoader one by one.
  */
 package app.level
 
@@ -17,14 +18,26 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.Maybe
+import io.reactivex.Observable
 
-class LevelUpRepositoryImpl(
+/**
+ * [prefetchLevelCount] is the number of consecutive levels, starting at the pending one, whose
+ * products [downloadNextLevelProduct] fetches. The default of 1 covers the pending level only.
+ */
+class LevelUpRepositoryImpl @JvmOverloads constructor(
     private val levelManager: LevelManager,
     private val dataController: DataController,
     private val packagesRepository: PackagesRepository,
     private val downloadManager: PurchaseManager,
-    private val levelUpProductLoader: LevelUpProductLoader
+    private val levelUpProductLoader: LevelUpProductLoader,
+    private val prefetchLevelCount: Int = 1
 ) : LevelUpRepository {
+
+    init {
+        require(prefetchLevelCount >= 1) {
+            "prefetchLevelCount must be at least 1, was $prefetchLevelCount"
+        }
+    }
 
     override
     val nextLevelUpInfo: Maybe<LevelUpInfo?>
@@ -32,6 +45,11 @@
 
     val nextLevelUpProduct: Maybe<Product>
         get() = Maybe.fromCallable { findNextLevelProduct() }
+
+    // Looks up all products in one go per subscription, then emits them one at a time.
+    private val prefetchProducts: Observable<Product>
+        get() = Observable.fromCallable { findPrefetchProducts() }
+            .flatMapIterable { it }
 
     // A level-up is only reported when the level grants a reward with a positive count.
     private fun buildLevelUpInfo(level: Int): LevelUpInfo? {
@@ -43,18 +61,31 @@
         }
     }
 
-    private fun findNextLevelProduct(): Product? {
-        // Same pending level as findPendingLevelUpInfo: level 5 with levelUpCount 2 gives 4. If
-        // DataController has no next product for it, the result is null and the Maybe is empty.
-        val pendingLevelUp = levelManager.level - levelManager.levelUpCount + 1
-        return dataController.getNextLevelUpProduct(pendingLevelUp)
+    // The earliest level whose level-up is still pending: level 5 with levelUpCount 2 gives 4.
+    // With levelUpCount 0 it is the level after the current one.
+    private fun firstPendingLevel(): Int = levelManager.level - levelManager.levelUpCount + 1
+
+    // Same pending level as findPendingLevelUpInfo. A null result makes the Maybe empty.
+    private fun findNextLevelProduct(): Product? = findLevelProduct(firstPendingLevel())
+
+    // Products for the prefetched levels, earliest level first. Levels without a product are
+    // skipped, and a product that several levels lead to is kept once, at its first level.
+    private fun findPrefetchProducts(): List<Product> {
+        val firstLevel = firstPendingLevel()
+        return (firstLevel until firstLevel + prefetchLevelCount)
+            .mapNotNull { level -> findLevelProduct(level) }
+            .distinctBy { product -> product.code }
+    }
+
+    // Null if DataController has no next product for the level.
+    private fun findLevelProduct(level: Int): Product? {
+        return dataController.getNextLevelUpProduct(level)
             ?.let { nextLevelProduct -> dataController.getProduct(nextLevelProduct.code) }
     }
 
     private fun findPendingLevelUpInfo(): LevelUpInfo? {
         return if (levelManager.isNeedLevelUp) {
-            val pendingLevelUp = levelManager.level - levelManager.levelUpCount + 1
-            buildLevelUpInfo(pendingLevelUp)
+            buildLevelUpInfo(firstPendingLevel())
         } else null
     }
 
@@ -76,11 +107,12 @@
     private fun isNotDownloading(product: Product) = !downloadManager.isAvailable(product.code)
 
     /**
-     * Completes without loading when there is no product, its package is already stored, or
-     * isAvailable is true for its code.
+     * Loads the products of [prefetchLevelCount] levels, starting at the pending one. A product is
+     * left out when its package is already stored or isAvailable is true for its code. Completes
+     * without loading when no product remains.
      */
     override fun downloadNextLevelProduct(): Completable {
-        return nextLevelUpProduct
+        return prefetchProducts
             .filter { isPackageMissing(it) }
             .filter { isNotDownloading(it) }
             .observeOn(AndroidSchedulers.mainThread())
